Once a photo is attached to a help desk complaint, there is no way to take it back. Its name stays set and goes out with the request, so a user who picked the wrong picture can only leave the screen and start over. The preview is also misleading when an upload fails. The request then goes without the photo, but the preview still shows it.

Users should be able to remove an attached photo before sending, with a confirmation step. The preview should only ever show a photo that will actually be named in the request.

Today the attachment lives in two places. `Util.uImg_str` holds the generated file name, and `getBody` sends it as ImageName. The preview is `imgphoto` together with `Util.uprofil_pic_bitmap_forattachment`. Both the camera branch and the gallery branch of `onActivityResult` set the name, write or copy a JPEG into the root of external storage, and upload it by FTP. Nothing in the activity ever clears that state again, except `onCreate` resetting `Util.uImg_str` to an empty string when the screen starts and the upload failure paths doing the same.

So a user who attaches a photo of reason 3 at 14:07:09 holds a name of 3, eight date digits, 140709 and .jpg. That name is sent with REQUEST_HELPDESK whether they still want it or not. The only ways out are the error dialog's Retry or backing out and reopening the screen, and both also throw away the reason and the typed description.

The second problem is the upload failure path. In both catch blocks around the FTP session, the code sets `Util.uImg_str` to an empty string so the request goes without the photo. The comment in the camera branch says exactly that. But the preview has already been set with `imgphoto.setImageBitmap(...)` before the upload runs, and it is left alone. The user sees a photo that will not be part of the request. The local JPEG also stays behind in external storage. For the camera that file was written by this activity, and for the gallery it is the renamed copy, not the original.

I want one place that means "there is no attachment any more". It should empty `Util.uImg_str`, null the attachment bitmap, clear the preview, and delete the local file the activity created under that name. The user-facing removal and both failure paths can then call it, so the three cases cannot drift apart. The local file is found as `new File(Environment.getExternalStorageDirectory(), Util.uImg_str)`. That matches how both branches build their destination, since the gallery branch uses the same reason id, date and time string as the name. I therefore have to look the file up before the name is cleared. For a gallery photo that uploaded successfully, the copy has already been deleted after upload, so an existence check keeps the delete harmless. A file already stored on the FTP server stays there. The activity has no delete command for it and I am not adding server traffic; the request simply stops naming it.

To decide whether something is attached, I check that `Util.uImg_str` is neither null nor empty. That is the same signal `getBody` effectively relies on. It is also what the failure paths already reset, so "attached" means "will be named in the next request". I put this in a small helper because the dialog, the preview tap and the clearing method all need it.

I see two natural entry points for removal, and I want both. The "Add Photo!" dialog in `selectImage` is where users already manage the attachment. It gets a "Remove Photo" choice, but only while a photo is attached. Otherwise it would offer to remove nothing. The preview image is the other obvious target, so tapping it asks the same question when a photo is attached and does nothing otherwise.

In `selectImage`, the choices are matched by their text in `onClick`. The existing comment warns that the labels and the checks must stay identical. So instead of a fixed array, I build `items` conditionally with the new label in third place, before "Cancel", and add a matching `equals("Remove Photo")` branch. I extend that comment to say when the extra choice appears. Matching by text rather than by position keeps the existing branches correct whichever array is in use.

Removal goes through a confirmation dialog with Remove and Keep buttons. A stray tap on the preview should not silently drop the photo, and the photo cannot be recovered without re-uploading. I use `AlertDialog.Builder` with `DialogInterface.OnClickListener`, the same way the error dialog in `Helpdesk` does, so no new imports are needed. `File` and `Environment` are already imported for the upload code.

Before and after, for the removal path: with the name above attached, the present code sends ImageName as that name. After the user picks "Remove Photo" and confirms, `getBody` sends ImageName as an empty string. The preview is blank and the camera's local JPEG is gone. The empty ImageName is exactly what the server already receives for a request without a photo, or after a failed upload, so the stored format and protocol are unchanged. For the failure path: today, after an IOException from `ftp.stor`, ImageName is empty but the preview still shows the bitmap and `Util.uprofil_pic_bitmap_forattachment` still holds it. With the change, the name, bitmap and preview are all cleared and the local copy is deleted. The existing error toast still follows.

Some edge cases. In the camera branch, the catch block also covers a failed connect. Because `uImg_str` was already set before the upload, the local file is found and deleted. If the gallery copy failed earlier, `createNewFile` may have left an empty destination, and deleting it is correct too. Clearing the preview uses `setImageDrawable(null)`, which empties the view. Attaching a new photo still simply replaces the old name and preview as it does now. I am not changing the naming scheme, the reason-id prefix, the FTP settings or the Send button's validation. The class header comment gains a sentence saying that an attachment can be removed and that a failed upload leaves no preview behind. The camera catch comment is reworded so it stays true.

A test should pin down a few things. After attaching and then removing, the body built by `getBody` carries an empty ImageName while the other fields are unchanged. The "Add Photo!" dialog lists "Remove Photo" only when an attachment exists. Tapping the preview with no attachment opens nothing. Choosing Keep leaves `Util.uImg_str` untouched. An existing helper that picks a reason can set up the state before the photo is attached, so the expected name prefix can be checked as well.

@@ -6,7 +6,8 @@
  * request is built. Helpdesk posts one JSON body whose Command field picks both the server action
  * and the branch of the response listener. onCreate sends GET_HELPDESKREASON and the Send button
  * sends REQUEST_HELPDESK. An attached photo's name begins with whatever reason id is set when it
- * is attached.
+ * is attached. An attached photo can be removed again before sending, and a photo whose upload
+ * fails is dropped from the preview as well, so the preview only shows what the request names.
  */
 package com.soltarex.android.GMHSS.SchoolApp;
 
@@ -196,6 +197,15 @@
 		btnSend = (TextView) findViewById(R.id.buttonsend);
 
 		imgphoto = (ImageView) findViewById(R.id.imgview);
+		// Tapping the preview offers to take back the attached photo; without an attachment the
+		// tap does nothing.
+		imgphoto.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (hasAttachedPhoto()) {
+					confirmRemovePhoto();
+				}
+			}
+		});
 		btncancel = (TextView) findViewById(R.id.buttoncancel);
 		body = (EditText) findViewById(R.id.ddbody);
 		body.setTypeface(t);
@@ -392,9 +402,15 @@
 
 	private void selectImage() {
 		// Choices are matched by their text in onClick, so these labels and the checks below must
-		// stay identical.
-		final CharSequence[] items = { "Take Photo", "Choose from Library",
-				"Cancel" };
+		// stay identical. "Remove Photo" is offered only while a photo is attached.
+		final CharSequence[] items;
+		if (hasAttachedPhoto()) {
+			items = new CharSequence[] { "Take Photo", "Choose from Library",
+					"Remove Photo", "Cancel" };
+		} else {
+			items = new CharSequence[] { "Take Photo", "Choose from Library",
+					"Cancel" };
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(HelpDeskRequest.this);
 		builder.setTitle("Add Photo!");
 		builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -418,6 +434,9 @@
 								Intent.createChooser(intent, "Select File"),
 								SELECT_FILE);
 					}
+				} else if (items[item].equals("Remove Photo")) {
+					dialog.dismiss();
+					confirmRemovePhoto();
 				} else if (items[item].equals("Cancel")) {
 					dialog.dismiss();
 				}
@@ -498,8 +517,9 @@
 
 					} catch (IOException e) {
 						e.printStackTrace();
-						// The request goes without the photo that did not reach the server.
-						Util.uImg_str = "";
+						// The request goes without the photo that did not reach the server, so the
+						// preview and the local copy are dropped too.
+						clearAttachedPhoto();
 						Toast.makeText(HelpDeskRequest.this,"Something went wrong.!.please try again...",Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -594,7 +614,7 @@
 
 					} catch (IOException e) {
 						e.printStackTrace();
-						Util.uImg_str = "";
+						clearAttachedPhoto();
 						Toast.makeText(HelpDeskRequest.this,"Something went wrong.!.please try again...",Toast.LENGTH_SHORT).show();
 					}
 
@@ -632,6 +652,50 @@
 		matrix.postRotate(angle);
 		return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
 				source.getHeight(), matrix, true);
+	}
+
+	// True while a photo has been uploaded and will be named in the next request.
+	private boolean hasAttachedPhoto() {
+		return Util.uImg_str != null && !Util.uImg_str.equals("");
+	}
+
+	// Asks before dropping the attached photo, so a stray tap does not lose it.
+	private void confirmRemovePhoto() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(HelpDeskRequest.this);
+		builder.setTitle("Remove Photo");
+		builder.setMessage("Send this request without the attached photo?");
+		builder.setPositiveButton("Remove",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						clearAttachedPhoto();
+					}
+				});
+		builder.setNegativeButton("Keep",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
+	}
+
+	/**
+	 * Forgets the attached photo: getBody then sends an empty ImageName, the preview is emptied
+	 * and the local copy under external storage is deleted. A file already stored on the FTP
+	 * server stays there.
+	 */
+	private void clearAttachedPhoto() {
+		if (hasAttachedPhoto()) {
+			File local = new File(Environment.getExternalStorageDirectory(),
+					Util.uImg_str);
+			if (local.exists()) {
+				local.delete();
+			}
+		}
+		Util.uImg_str = "";
+		Util.uprofil_pic_bitmap_forattachment = null;
+		imgphoto.setImageDrawable(null);
 	}
 
 	private void showProgressDialog() {
